The test API answers each endpoint with one standing response. A test cannot say "fail the first call, drop the connection on the retry, then succeed". Today the only way is to swap the answer mid-test and hope the app has not called yet, which is racy because answers come from the server's own thread.

Only the first call to an endpoint can be inspected, so nothing can check what a retry or a second token upload sent.

Tests should be able to queue answers that are used one call at a time, in order. After the queue runs out, the standing answer should apply again. Tests should also be able to reach every recorded call to an endpoint, or wait for a specific one.

Right now `dispatch` records the incoming request and looks up a single `MockResponse` in `answers`, keyed by whatever follows "/Api/" in the path. If nothing is there, it returns a 404. `answer` and direct `answers.put` calls overwrite that one entry. Each endpoint therefore has exactly one reply at any moment. The reply only changes when the test thread changes it, while the app's calls arrive on the mock server's thread. The splash tests already switch `checkService` between "fail", a dropped connection and "ok", which shows the need. Any test that wants two different replies to two consecutive calls, as a retry loop makes, has to time a put between them. Nothing in this class makes that timing safe.

The reading side has the matching gap. `request(name)` waits until some recorded path ends with "/" + name and returns the first one. A test can check the first `settoken` body or the first `checkService` header, but not the second. `requests` holds everything, so tests fall back to filtering it by hand, as the push test does to count `settoken` calls.

I want a per-endpoint queue of one-shot responses next to `answers`, not in place of it. `answers` is a package-private field that tests put into directly, including a `MockResponse` with a socket policy, so its type and meaning have to stay. The new map `turns` holds a `ConcurrentLinkedQueue` per name. `dispatch` computes the name once and polls that endpoint's queue. If it gets a response, it returns it. Otherwise it falls through to the unchanged `answers` lookup and 404. The request is still added to `requests` before any answer is chosen, so dropped-connection replies are recorded too. I considered making the last queued response sticky instead of falling back. That would make the queue and `answers` compete for the same role. Falling back keeps one rule: queued replies first, then the standing answer.

Tests need two ways to enqueue. One takes plain JSON strings like `answer` does. The other takes whole `MockResponse` objects, so a `SocketPolicy.DISCONNECT_AT_START` can sit in a sequence. Both append to the end, so two calls in a row extend the queue instead of replacing it. `reset` has to clear `turns` next to `answers` and `requests`. Otherwise a response one test left unconsumed would answer the next test's first call, which is exactly the kind of leak `reset` exists to stop.

Here is an example. A test sets `answers` for "checkService" to ok 2.5, then queues a fail JSON and a disconnect. With the present lines, all three calls the app makes get ok 2.5. With the new lines, call one gets the fail body, call two is dropped at start, call three gets ok 2.5, and so does every later call. An endpoint with nothing queued and no answer still gets 404, as now.

For reading, `requests(name)` returns every recorded call whose path ends with "/" + name, in arrival order. `requests` is a `CopyOnWriteArrayList` appended in dispatch order, so that order holds. `request(name, index)` waits through `await` until at least index + 1 such calls exist and returns the one at that position. `request(name)` becomes `request(name, 0)`. It uses the same `endsWith` match and still returns the first match, so the main-activity, push and splash callers get what they get today. A missing call still fails through `await`'s "condition not met in time".

I keep the path matching exactly as it is on both sides. `dispatch` still keys on the full remainder after "/Api/". Trimming query strings or changing `endsWith` to equality would quietly change which answers existing tests hit. Adding `Queue`, `ConcurrentLinkedQueue` and `Collectors` covers the new imports. The String and MockResponse varargs overloads only clash when called with a name alone, and queuing nothing is not a useful call.

A test of the helper itself should pin down three things. Queued replies are consumed strictly in order and once each. The standing answer returns after the queue is empty. `reset` leaves no queued reply behind. A splash retry test can then queue a fail and an ok and check `request("checkService", 1)` for the uuid header on the retry.

@@ -8,9 +8,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -22,6 +25,8 @@
     static Api API;
 
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** One-shot answers per name, used in order before answers is consulted. */
+    final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /** Starts the server once, before the app first reads Define.BASE_URL, and forgets the last test's traffic. */
@@ -34,6 +39,7 @@
             System.setProperty("basket.api.url", server.url("/Api/").toString());
         }
         API.answers.clear();
+        API.turns.clear();
         API.requests.clear();
         return API;
     }
@@ -41,7 +47,13 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        MockResponse answer = answers.get(request.getPath().substring("/Api/".length()));
+        String name = request.getPath().substring("/Api/".length());
+        Queue<MockResponse> turn = turns.get(name);
+        MockResponse next = turn == null ? null : turn.poll();
+        if (next != null) {
+            return next;
+        }
+        MockResponse answer = answers.get(name);
         return answer == null ? new MockResponse().setResponseCode(404) : answer;
     }
 
@@ -49,9 +61,33 @@
         answers.put(name, new MockResponse().setBody(json));
     }
 
+    /** Queues answers for the next calls to name, one per call in order; once used up, answers and then 404 apply again. */
+    void answerInTurn(String name, MockResponse... responses) {
+        Queue<MockResponse> turn = turns.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            turn.add(response);
+        }
+    }
+
+    void answerInTurn(String name, String... jsons) {
+        for (String json : jsons) {
+            answerInTurn(name, new MockResponse().setBody(json));
+        }
+    }
+
+    /** Every call made so far to name, in the order the server received them. */
+    List<RecordedRequest> requests(String name) {
+        return requests.stream().filter(r -> r.getPath().endsWith("/" + name)).collect(Collectors.toList());
+    }
+
     RecordedRequest request(String name) {
-        await(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("/" + name)));
-        return requests.stream().filter(r -> r.getPath().endsWith("/" + name)).findFirst().get();
+        return request(name, 0);
+    }
+
+    /** Waits for call number index (counted from 0) to name and returns it. */
+    RecordedRequest request(String name, int index) {
+        await(() -> requests(name).size() > index);
+        return requests(name).get(index);
     }
 
     /** Runs the main looper, 10 ms of its clock at a time, until the condition holds; network answers arrive there. */
